The auth API, the packages API and the client-based local file download all run with the HTTP library's fixed default timeouts. Their base URLs can already be redirected through settings, but nobody can give a slow server or a large download more time, or make a test fail quickly.

Let the settings auth.timeout.seconds, packages.timeout.seconds and download.timeout.seconds each set the connect, read and write timeouts for their own client, in whole seconds from 1 to 3600. Any other value should fail with a message naming the setting. With a setting absent, nothing changes.

Three HTTP clients are involved here, and none of them can be tuned. The two Retrofit builders receive a base URL and a Gson converter but no client, so Retrofit creates a default one for each. The local download is handed a bare OkHttpClient(). In all three cases the connect, read and write timeouts are whatever OkHttp ships with, ten seconds each in the versions I know.

That is awkward because the same code already accepts being pointed elsewhere: auth.base.url and packages.base.url are read from system properties, with the BuildConfig value as fallback. Someone who redirects the auth service to a slow test server can choose the address but not how long to wait for it. Someone who wants a test of an unresponsive server to finish in one second has no lever either. The download has the strongest case, since a source that pauses for longer than the read timeout ends the transfer.

I follow the mechanism that is already here and read one system property per client. A single shared setting would be smaller, but the needs pull in opposite directions: an auth call should probably give up early, while a file transfer should tolerate long pauses. Separate names also sit naturally beside the existing base URL settings, so auth.timeout.seconds is easy to guess for anyone who knows auth.base.url.

Sharing one client among the three would also be tempting, but the comment on the download provider says deliberately that it shares no connection pool or timeouts with the Retrofit clients. I keep that separation. The helper starts from a fresh OkHttpClient.Builder() each time, and each such builder brings its own pool, so three calls yield three independent clients. The providers are singletons, so each one builds its client once, and a property changed after that has no effect on it.

The number applies to connect, read and write alike. I leave the overall call timeout alone, because it would limit the whole transfer and cut off a large file that is still arriving steadily. The read timeout limits only the wait for more data, so download.timeout.seconds set to 60 permits a transfer of many minutes as long as no single pause reaches a minute. Three properties per client would be more precise, but nine settings is too much surface for this need.

Taking download.timeout.seconds=60 as an example, the present provider ignores it, and DownloadFileLocal gets a client with the library defaults. With the helper, timeoutSeconds returns 60 and the client waits up to 60 seconds to connect, to read and to write. If the property is absent, timeoutSeconds returns null, the builder is left untouched and build() gives the same configuration as OkHttpClient(). For the Retrofit builders, passing such a client explicitly matches what Retrofit would have made for itself.

Bad values need a decision. Falling back silently to the default would hide a typing mistake, and the person who set it would be left wondering why nothing changed. So auth.timeout.seconds=30s fails with an IllegalArgumentException whose text names the setting, the accepted range and the value "30s". An empty value fails the same way, because it is present but not a number. Surrounding spaces are trimmed, since they do no harm. The failure surfaces when the provider first runs, and only for the client whose setting is wrong.

The bounds matter at both ends. Zero means no timeout at all to OkHttp, which is a surprising result for someone who expects an immediate failure, so I reject it along with negatives. At the top, OkHttp stores milliseconds in an Int and refuses larger numbers with a message that does not mention our setting. A limit of 3600 seconds stays well below that and is more than any sensible wait. Both 1 and 3600 are accepted; 0 and 3601 are not.

Two comments stop being true and have to move with the code. The auth documentation says that no OkHttpClient is given and Retrofit builds its own, and the download comment promises default settings. Both should describe the optional setting instead, and the packages comment should mention its setting next to the base URL one. No provider changes its name, parameters or return type. The generated factories that call provideIsPackageInstalled(pm) and providesPackagesRepository(api) on AppModule.INSTANCE therefore compile and behave as before, and the helpers are private and carry no @Provides, so Hilt does not treat them as bindings.

A test should pin down the absent, valid and invalid cases. The simplest observable check points auth.base.url at a local server that accepts a connection and never answers, sets auth.timeout.seconds to 1 and expects a call to fail after about a second; the same works for the packages API. For bad input, calling provideOspoonAuthApi() with the property set to 0, 3601, an empty string or 30s should throw, and the message should contain auth.timeout.seconds. The test has to clear the properties afterwards, because they are global to the process.

@@ -41,6 +41,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -50,6 +51,40 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Longest timeout, in seconds, that a timeout setting may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * Reads the system property named [setting] as a whole number of seconds, or returns null when
+     * it is absent. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$setting must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * Builds a new client with its own connection pool. The setting named [timeoutSetting]
+     * replaces the connect, read and write timeouts; without it OkHttp's defaults stay. The
+     * timeout of a whole call is left alone, so a long download that keeps moving is not cut off.
+     */
+    private fun httpClient(timeoutSetting: String): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val seconds = timeoutSeconds(timeoutSetting)
+        if (seconds != null) {
+            builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     /**
      * The validators and account use cases take no constructor arguments, so each is built
      * directly and one instance serves every consumer.
@@ -93,8 +128,8 @@
     /**
      * Endpoint paths in OspoonAuthApi start with a slash, so Retrofit resolves them against the
      * host root and drops any path in this base URL; with a base ending in /a/, the call still
-     * goes to /otp, not /a/otp. No OkHttpClient is given, so Retrofit builds its own default
-     * client for this instance.
+     * goes to /otp, not /a/otp. This instance has an OkHttpClient of its own, with default
+     * timeouts unless the setting auth.timeout.seconds gives others.
      */
     @Provides
     @Singleton
@@ -104,6 +139,7 @@
         // elsewhere (a stand-in on this machine).
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("auth.base.url") ?: BuildConfig.AUTH_BASE_URL)
+            .client(httpClient("auth.timeout.seconds"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         // Hilt caches this proxy, so the Retrofit instance behind it lives as long as the
@@ -138,9 +174,10 @@
     @Provides
     @Singleton
     fun providesDownloadFileLocal(): DownloadFileLocal {
-        // Gets a new OkHttpClient with default settings, separate from the clients the Retrofit
-        // builders create, so it shares no connection pool or timeouts with them.
-        return DownloadFileLocal(OkHttpClient())
+        // Gets a new OkHttpClient, separate from the clients of the Retrofit instances, so it
+        // shares no connection pool or timeouts with them. The setting download.timeout.seconds
+        // replaces its default timeouts, for sources that pause for long during a download.
+        return DownloadFileLocal(httpClient("download.timeout.seconds"))
     }
 
     @Provides
@@ -200,9 +237,11 @@
     fun providesPackagesApi(): PackagesApi {
         // Relative endpoints like version.json resolve under /apk/pos/, so that path and its
         // trailing slash are part of every request. The setting packages.base.url points it
-        // elsewhere (a stand-in on this machine).
+        // elsewhere (a stand-in on this machine), and packages.timeout.seconds replaces the
+        // default timeouts of its client.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("packages.base.url") ?: BuildConfig.PACKAGES_VERSIONS_BASE_URL)
+            .client(httpClient("packages.timeout.seconds"))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(PackagesApi::class.java)
     }
